Choosing an address for the order is only exercised at the very end of a long flow, after a default change, a recreation and a delete. Nothing checks that picking a row from a freshly loaded list returns that row's address and leaves the server's default flag alone.

Today the only check of the "choose for the order" path sits at the tail of setDefaultDeleteThenChooseAnAddressForTheOrder. There it taps row 0's R.id.rl and asserts RESULT_OK. It reads the serializable extra "item" and compares its receiveAddress with "天河路1号". By that point the list has been recreated and one address deleted, so only one row is left. A bug that always answered with the first row, or with whatever address is the default, would still pass. Picking is also never checked to be free of side effects on the stored addresses.

I want a second, short case that opens the list, waits for both seeded rows and chooses row 1 straight away. Row 1 holds 6002 ("天河路1号") before any default moves. That follows from the first test, whose opening assertion reads that street from row 1. So the answer must carry "天河路1号" rather than the row-0 address. Choosing should not touch the server. The existing test waits for 6002's defaultStatus to become 1 after a set-default, so it is probably 0 in the seed, and it must stay 0 after a plain choice. The adapter count must also stay at 2.

The tap, the RESULT_OK check and the extra cast would otherwise be copied between two tests. I am moving them into one private helper, choose, which taps the row, asserts RESULT_OK and returns the ShippingAddressItem. The first test then calls it for row 0 and keeps exactly the same checks, so nothing is loosened. The helper stays private, and the statics that OrderJobsTest and OrderPayJobsTest use, list and confirmDialog, are untouched.

For example, with the fresh list, choose(activity, 1) should give an item whose getReceiveAddress() is "天河路1号". Reading 6002 afterwards should give defaultStatus 0, and count(activity) should stay 2. In the long flow, choose(again, 0) still gives "天河路1号" with RESULT_OK, as it does now.

@@ -84,6 +84,15 @@
         }
     }
 
+    /** Taps a row to choose it for the order; the list must answer RESULT_OK with that row's address. */
+    private static ShippingAddressItem choose(Activity a, int position) {
+        // Tapping a row answers the caller with RESULT_OK and the address as the serializable
+        // extra "item".
+        row(a, position).findViewById(R.id.rl).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (ShippingAddressItem) shadowOf(a).getResultIntent().getSerializableExtra("item");
+    }
+
     @Test
     public void setDefaultDeleteThenChooseAnAddressForTheOrder() {
         ActivityController<ShippingAddressActivity> c = Robolectric.buildActivity(ShippingAddressActivity.class,
@@ -114,12 +123,20 @@
         waitFor(() -> count(again) == 1);
         assertNull(MallServer.data().find("addresses", "id", "6001"));
 
-        // Tapping a row answers the caller with RESULT_OK and the address as the serializable
-        // extra "item".
-        row(again, 0).findViewById(R.id.rl).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        ShippingAddressItem chosen = (ShippingAddressItem) shadowOf(again).getResultIntent().getSerializableExtra("item");
-        assertEquals("天河路1号", chosen.getReceiveAddress());
+        // The one address left is chosen for the order.
+        assertEquals("天河路1号", choose(again, 0).getReceiveAddress());
+    }
+
+    @Test
+    public void chooseAnAddressStraightFromTheList() {
+        final ShippingAddressActivity activity = Robolectric.buildActivity(ShippingAddressActivity.class,
+                ShippingAddressActivity.newIntent(RuntimeEnvironment.application)).setup().get();
+        waitFor(() -> count(activity) == 2);
+        // Row 1 holds 6002 before any default moves; choosing it answers with that row, not row 0.
+        assertEquals("天河路1号", choose(activity, 1).getReceiveAddress());
+        // Choosing only answers the caller: the default and the list stay as they were.
+        assertEquals(0, MallServer.data().find("addresses", "id", "6002").get("defaultStatus").getAsInt());
+        assertEquals(2, count(activity));
     }
 
     @Test
